The evaluation list mishandles the rating of a row. When a recycled row is bound to an evaluation without a level, it keeps the previous evaluation's stars and score label. Time and content are already cleared in that case, so the rating is the odd one out and shows a wrong score. A level that is not a number crashes the whole list. "NaN", "Infinity" and negative values produce a nonsense label. Rows with no usable level should show zero stars and a blank score. Good levels should display exactly as they do now.

Today `getView` handles the level in one guarded block. If `Util.isEmpty(vo.getLevel())` is false, it calls `Float.parseFloat` on the level for `myevaluate_item_ratingBar`. It then calls `Double.valueOf` on the same string and formats the result with `df` plus "分" for `myevaluate_ratingBarScore`. There is no else branch. The time and content fields right around it each reset to "" when empty, and the grid switches to GONE. The rating bar and its label are the only views in the holder that a bind writes yet can leave untouched.

That matters because rows are recycled through the `ViewHolder` tag. Suppose a row first shows an evaluation with level "4". Its bar holds four stars and its label reads "4.0分". If that view then comes back as `convertView` for an evaluation whose level is empty, nothing touches either view, and the new row claims a four-star rating. The adapter is already exercised this way: the bound view of one evaluation is handed back as `convertView` for a second, sparser evaluation at position 1. That is exactly this path.

The second problem is the parsing itself. The existing comment says level must hold a number and that non-numeric text throws NumberFormatException. Nothing catches it, so one malformed level from the server takes down the whole list rather than one row. `Double.valueOf` also happily accepts "NaN" and "Infinity". DecimalFormat formats those as its NaN or infinity symbol, and the label shows a score nobody can read. A negative level parses too. The bar will probably pin it at zero stars, but the label says "-1.0分", so the two views disagree.

I want a single idea of a usable score: a finite number that is not negative. Everything else counts as no score. With no score, the row shows zero stars and an empty label, the same blank-reset convention the time and content fields follow. With a score, the row shows exactly what it shows today.

I can see a lighter option: add an else branch next to the existing block and wrap the two parse calls in a try. That still parses the string twice, once as float and once as double. It would need the reset written twice, once in the else and once in the catch, and it would not deal with NaN or negatives. Instead I parse once into a `Double` with a small private `parseLevel`. It returns null for empty, non-numeric, NaN, infinite or negative input. A private `bindScore` then takes the holder and that nullable score and does the whole job. When the score is null it sets the bar to a `NO_RATING` constant of zero and the label to "". Otherwise it sets the bar from `score.floatValue()` and the label from `df.format(score) + SCORE_UNIT`. The call site in `getView` shrinks to one line, and the reset cannot drift away from the display path.

Parsing with `Double.valueOf` and feeding the bar through `floatValue()` keeps the label byte for byte what it was. The label already came from `Double.valueOf`, and `df.format` now gets the same boxed value. The bar used to get `Float.parseFloat`. A double narrowed to float can in theory differ from a direct float parse in the last bit. A rating bar quantises the rating into progress steps, so that difference never reaches the screen. I accept it so that the string is parsed once.

Here are two examples. Level "4.56" gives the bar 4.56 and the label "4.6分" today. After the change it gives the same, because `parseLevel` returns 4.56 and `df` still rounds to one decimal. Now take a recycled row that last showed level "4", rebound to an evaluation with level "". Today the bar stays at four stars and the label keeps "4.0分". After the change `parseLevel` returns null and `bindScore` sets zero stars and "". Level "abc" throws NumberFormatException from `Float.parseFloat` today. After the change it is caught inside `parseLevel` and the row simply shows no rating. Level "-1" reads "-1.0分" today and becomes a blank label with zero stars.

A level above the bar's star count, say "7", is still passed through. The bar probably caps it visually, and the label reads "7.0分". I leave that alone because I cannot tell from here whether the server ever uses a wider scale, and quietly rewriting a score is worse than showing it. Whitespace around the number needs no special care, because both `Double.valueOf` and the old `Float.parseFloat` ignore leading and trailing whitespace. A level that is only spaces depends on what `Util.isEmpty` does. If it reports such a level as empty, the row is blank. If not, the valueOf call now throws inside the try and the row is blank as well, instead of crashing.

A few comments have to follow the change. The file header says time and content are reset to blank when empty. It needs to say the same of the rating bar and score, and under which conditions. The inline comment inside `getView` about the double parse and the uncaught NumberFormatException becomes false and gets replaced by a short note that the level is parsed once and clears the row when unusable. The `df` comment about one decimal and half-even rounding stays true as written.

I put the unit "分" into a `SCORE_UNIT` constant next to `df`, because the label is now built in a helper away from where a reader would look for it. Giving the zero rating a name makes the reset read as intent rather than a magic number. Both are private, so nothing outside relies on them. The constructor, `getCount`, `getItem`, `getItemId`, the view ids and the holder fields all stay exactly as they are. The outer adapter builds this one with a context and a year list, and that keeps working unchanged.

A test should pin down the recycling case first. Bind an evaluation with a numeric level, then rebind the same view at another position to one whose level is empty, and assert the bar's rating is zero and the score text is empty. Time and content are already checked that way. Further cases should feed "abc", "NaN", "Infinity" and "-1" and assert that `getView` returns normally with a zero rating and a blank label. "4" and "4.56" should keep giving "4.0分" and "4.6分", with the bar at the same value as before, so the display of good data is shown not to move.

The grid branch and the content branch need no change. The grid already rebuilds its `EvaTempleAdatper` on every bind and hides itself for a null or empty list. The content already resets to "". After this change every field the bind writes is either set or cleared on every call.

@@ -1,8 +1,10 @@
 /*
  * Shows evaluations as rows with a time, a star rating with its numeric score, the comment text
  * and, when present, a grid built from getOsevaltletIds(). Rows are reused through ViewHolder.
- * Time and content are reset to blank when empty. The grid is shown only when that list is
- * non-null and non-empty.
+ * Time and content are reset to blank when empty. The rating bar and its score label are reset
+ * to zero stars and a blank label when the level is empty, not numeric, not finite or negative,
+ * so a recycled row never keeps an earlier evaluation's rating. The grid is shown only when
+ * that list is non-null and non-empty.
  */
 package com.zalnenex.activity.person.adapter;
 
@@ -30,6 +32,10 @@
 	 * DecimalFormat's default half-even rounding, 4.25 becomes 4.2.
 	 */
 	DecimalFormat df = new DecimalFormat("0.0");
+	/** Unit appended to the formatted score in the label. */
+	private static final String SCORE_UNIT = "分";
+	/** Stars shown when an evaluation has no usable level. */
+	private static final float NO_RATING = 0f;
 	private Context mContext;
 	private List<Evaluate> list;
 	private LayoutInflater mInflater;
@@ -51,6 +57,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Reads the level as a score. Returns null when the level is empty, is not numeric, is not a
+	 * finite number (NaN and Infinity parse but cannot be shown as stars or a score) or is
+	 * negative. Any other value is returned as parsed, without rounding.
+	 */
+	private Double parseLevel(String level) {
+		if (Util.isEmpty(level)) {
+			return null;
+		}
+		Double score;
+		try {
+			score = Double.valueOf(level);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (score.isNaN() || score.isInfinite() || score < 0) {
+			return null;
+		}
+		return score;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -74,12 +101,9 @@
 		}else{
 			viewHolder.myevaluate_item_time.setText("");
 		}
-		if(!Util.isEmpty(vo.getLevel())){
-			// level must hold a number. It is parsed twice, as a float for the rating bar and as a
-			// double for the label. Text that is not numeric throws NumberFormatException.
-			viewHolder.myevaluate_item_ratingBar.setRating(Float.parseFloat(vo.getLevel()));
-			viewHolder.myevaluate_ratingBarScore.setText(df.format(Double.valueOf(vo.getLevel()))+"分");
-		}
+		// The level is parsed once. A level with no usable score clears the rating bar and the
+		// label instead of leaving what a recycled row showed before.
+		bindScore(viewHolder, parseLevel(vo.getLevel()));
 		// The null check comes before size(), so a missing list and an empty list both hide the
 		// grid with GONE.
 		if(vo.getOsevaltletIds()!=null&&vo.getOsevaltletIds().size()>0){
@@ -100,6 +124,20 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows the score on the rating bar and as a label with one decimal, or clears both when
+	 * there is no score so a recycled row does not keep the previous evaluation's rating.
+	 */
+	private void bindScore(ViewHolder viewHolder, Double score) {
+		if (score == null) {
+			viewHolder.myevaluate_item_ratingBar.setRating(NO_RATING);
+			viewHolder.myevaluate_ratingBarScore.setText("");
+			return;
+		}
+		viewHolder.myevaluate_item_ratingBar.setRating(score.floatValue());
+		viewHolder.myevaluate_ratingBarScore.setText(df.format(score) + SCORE_UNIT);
+	}
+
 	static class ViewHolder{
 		TextView myevaluate_content,myevaluate_item_username,myevaluate_item_time,myevaluate_ratingBarScore;
 		RatingBar myevaluate_item_ratingBar;
